Pressing the reset control for the app info dialog is meant to return to the first page and apply whatever filter text the dialog holds. When the dialog has no binding, or no filter field, the log is filtered by the literal word "null", a filter nobody typed. In that situation it should get the same filter as an empty field gives.

The click routing around it is also hard to follow, because each action is known only by a bare number. Please make the actions readable by name and keep the long reset apart from the routing. Existing numbers must keep their meaning.

The click handler picks an action from an integer kind and casts target to whatever that action needs. Most branches are one statement long. The branch for kind 2 is the exception: it declares an Editable and an EditText up front, reads the dialog's binding twice, nests two null checks around the pager, and then works out a filter string with an assignment buried inside a condition. The wrong behaviour sits in that branch, and its shape makes it easy to miss.

The cause is the last step. If the binding is null, or etFiltr is null, the local text is set to null and then handed to String.valueOf. For a null object that method returns the four characters "null", so applyFilter receives a real, non-empty string. The comment in the branch records this outcome, but nothing suggests that anyone wants it. The log fragment has no way to tell that string from a word the user typed, so it probably hides every entry that does not contain it.

Two inputs show the difference. Take a dialog whose binding is null: today the pager step is skipped and applyFilter gets "null"; afterwards the pager step is still skipped and applyFilter gets "". Now take a dialog whose field holds "http": today the filter is "http", and it stays "http", because calling toString on a non-null Editable gives the same text String.valueOf gives. An empty field yields "" both before and after, which is why I take "" as the right value when there is no field at all.

I considered skipping applyFilter entirely when there is no field. That would leave whatever filter the fragment already has in force, which fits badly with an action that is meant to reset things. It would also make the call conditional, whereas the present code always reaches it, even when the pager is missing. Passing an empty string keeps that flow and changes only the value. It also covers a field that returns no Editable, since that case ends in the same null today.

I move the branch into a private static method, resetAppInfo, which takes the dialog already cast. The switch then does what the other branches do: choose, cast and call. Inside the method the binding is read once into a local, and the pager, the field and the text each come from a short null-propagating expression. The old code reads the binding again after the pager move and after fetching the fragment. One read is enough as long as neither of those steps replaces the binding, which is probably so for a click on the main thread, but it is the one assumption worth checking in the dialog.

The order of effects stays as it is. The pager jumps to page 0 without animation first, then the fragment is taken from logFragmentLazy, then the field's text is read, and last the filter is applied. Fetching the fragment before the text matters slightly, because getValue on a lazy holder may do work the first time it is asked, and I have no reason to move that work after the text read.

For the routing itself I give each kind a named constant next to the kind field, with the values 0 to 6 in the order the switch already uses. An enum would read better still, but the constructor takes an int and kind is a public int field, so an enum would force every place that builds a handler to change with it. Integer constants can be used as case labels directly, and a handler built with a bare 2 still reaches the reset. The constants are public so that code constructing a handler can move to the names whenever it suits.

The last branch needs some care. Today anything that is not 0 to 5 falls into default, which casts target to Function1 and forwards it with the view. I name that kind 6, because it is the next number after the listed ones, but I keep default on the same branch. A handler built with 6 and one built with 9 both go on to oi.c as they do now. Throwing on unknown numbers would be stricter, but it might break a caller that passes some other value, and that is not what is being asked for.

The two forwarding branches for kinds 4 and 5 get names built from the types they cast to, since those types are all these lines say about them. The device search branch only gets its label; its body is short enough to stay where it is, and so are the bodies that collapse the mini player and clear the URL field.

A test should pin down the filter value above all: a dialog with no binding passes "", a binding without etFiltr passes "" while its pager still goes to page 0, and a field holding "http" passes "http". A second check should build handlers from the raw numbers rather than the names, so that a later renumbering of the constants fails loudly, and should include one value above 6 to hold the default branch in place.

@@ -30,6 +30,16 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+	// Values of kind. Handlers may also be built with the bare numbers, so these must not be
+	// renumbered. Any value not listed here acts like FORWARD_TO_FUNCTION.
+	public static final int COLLAPSE_MINI_PLAYER = 0;
+	public static final int CLEAR_WEB_URL = 1;
+	public static final int RESET_APP_INFO = 2;
+	public static final int RESTART_DEVICE_SEARCH = 3;
+	public static final int FORWARD_TO_BO = 4;
+	public static final int FORWARD_TO_Z3 = 5;
+	public static final int FORWARD_TO_FUNCTION = 6;
+
 	public final int kind;
 	public final Object target;
 
@@ -37,37 +47,16 @@
 	public final void onClick(final View view) {
 		final Object target = this.target;
 		switch (kind) {
-			case 0:
+			case COLLAPSE_MINI_PLAYER:
 				((MiniPlayView) target).bottomSheetBehavior.setState(4);
 				break;
-			case 1:
+			case CLEAR_WEB_URL:
 				((ActivityWebBrowseBinding) ((WebBrowseActivity) target).getBinding()).etUrl.getText().clear();
 				break;
-			case 2:
-				Editable text;
-				EditText appCompatEditText;
-				AppInfoDialog appInfoDialog = (AppInfoDialog) target;
-				DialogAppInfoBinding dialogAppInfoBinding = appInfoDialog.binding;
-				if (dialogAppInfoBinding != null) {
-					ViewPager2 viewPager2 = dialogAppInfoBinding.vpFragments;
-					if (viewPager2 != null) {
-						// Jumps to page 0 without animation. A missing binding or pager skips only
-						// this step; the filter below still runs.
-						viewPager2.setCurrentItem(0, false);
-					}
-				}
-				LogFragment logFragment = (LogFragment) appInfoDialog.logFragmentLazy.getValue();
-				DialogAppInfoBinding dialogAppInfoBinding2 = appInfoDialog.binding;
-				if (dialogAppInfoBinding2 == null || (appCompatEditText = dialogAppInfoBinding2.etFiltr) == null) {
-					text = null;
-				} else {
-					text = appCompatEditText.getText();
-				}
-				// When the binding or etFiltr is null, String.valueOf on the null Editable yields
-				// the text "null", and that becomes the filter.
-				logFragment.applyFilter(String.valueOf(text));
+			case RESET_APP_INFO:
+				resetAppInfo((AppInfoDialog) target);
 				break;
-			case 3:
+			case RESTART_DEVICE_SEARCH:
 				ConnectDialog connectDialog = (ConnectDialog) target;
 				// getViewModel is called only to fail fast on null. startSearch is static, and the
 				// device list is refreshed right after the search starts.
@@ -75,12 +64,13 @@
 				ConnectViewModel.startSearch();
 				connectDialog.updateDeviceList();
 				break;
-			case 4:
+			case FORWARD_TO_BO:
 				Ao.a((Bo) target, view);
 				break;
-			case 5:
+			case FORWARD_TO_Z3:
 				Z3.a((Z3) target, view);
 				break;
+			case FORWARD_TO_FUNCTION:
 			default:
 				oi.c((Function1) target, view);
 				break;
@@ -91,4 +81,19 @@
 		this.kind = i;
 		this.target = obj;
 	}
+
+	private static void resetAppInfo(final AppInfoDialog appInfoDialog) {
+		final DialogAppInfoBinding binding = appInfoDialog.binding;
+		final ViewPager2 pager = binding == null ? null : binding.vpFragments;
+		if (pager != null) {
+			// Jumps to page 0 without animation. A missing binding or pager skips only this step;
+			// the filter below still runs.
+			pager.setCurrentItem(0, false);
+		}
+		final LogFragment logFragment = (LogFragment) appInfoDialog.logFragmentLazy.getValue();
+		final EditText filterField = binding == null ? null : binding.etFiltr;
+		final Editable text = filterField == null ? null : filterField.getText();
+		// Without a binding, field or text, the filter is the same as for an empty field.
+		logFragment.applyFilter(text == null ? "" : text.toString());
+	}
 }
